The round push-to-talk button shows its highlight only when it has focus. Pressing it with a finger leaves the background as it was, and a disabled button looks just like a usable one. For a control that people hold down to talk, that is poor feedback.

Please make the oval background show the highlight while the button is pressed, and look clearly faded, with no highlight even if focused, while it is disabled. It should follow these states as they change. A button that has not yet received its oval background should keep whatever background it has.

The background of this button is a plain GradientDrawable made by getBackgroundDrawable, and the only input from the view's state is the isFocused() test that picks the gradient colors. The class comment says it is rebuilt when focus changes or a new stroke color is set. Nothing there concerns a press, and the opacity is a fixed setAlpha(0xff). So the oval knows about two things, focus and stroke color, and is blind to the two states a user of a talk button cares about most: whether it is being held, and whether it can be used at all.

The focus test is a poor substitute for a press. On Android a touch does not normally move focus to a button, so the highlight serves mainly people on a keypad or keyboard. Take an enabled, unfocused button with a finger on it: isFocused() is false, so the drawable gets the ordinary gradient at alpha 255, exactly as when nobody touches it. If the same button is disabled, the next rebuild again yields alpha 255 and the same colors, and the disabling does not itself cause a rebuild.

With the new condition, the first case goes through isHighlighted(), which is isEnabled() && (isFocused() || isPressed()). Enabled and pressed gives true, so the lower color becomes ptt_button_color_highlight, while the top stays ptt_button_color. When the finger lifts, the condition is false again and the ordinary gradient returns. In the disabled case the condition is false whatever the focus, and the alpha is 0x66, that is 102 out of 255, or about 40 percent. Because the alpha is set on the whole drawable, fill and stroke fade together and the stroke keeps its hue.

I could reach for a StateListDrawable holding one gradient per state, which is how the platform usually does this. But the stroke color changes at run time, and every change would mean rebuilding all of those drawables. The class already has a working pattern: build one drawable for the present state and rebuild it when something relevant changes. Extending that pattern keeps a single place that decides the look, and it lets me reuse the existing highlight color without inventing a resource.

The next question is where to notice the state changes. Overriding drawableStateChanged would catch everything in one hook, but it also fires for states the background does not care about, such as selection or window focus, and each call would allocate a drawable for nothing. Overriding setPressed and setEnabled is narrower and says what is meant. In both I compare the value before and after the super call and rebuild only on a real change, so a repeated setPressed(true) or setEnabled(true) costs nothing extra.

There is a trap in setEnabled. The platform's text view constructor can call it while it reads the layout attributes, and at that moment the fields of this class have not been assigned. mStrokeColor would still be 0 instead of R.color.ptt_button_stroke_idle, and resolving color resource 0 through ContextCompat.getColor fails with a resource exception. A layout that declares the button disabled could then fail to inflate. So the overrides must not rebuild unconditionally.

There is a second reason for restraint. The oval is not necessarily in place from the start: refreshDrawable installs it, and until then the button carries whatever background its style or layout gives it. That background probably has pressed and disabled looks of its own. If a mere press swapped it for an oval, the button would change shape under the finger. One flag answers both concerns: mBackgroundBuilt becomes true at the end of refreshDrawable, and state changes go through refreshBuiltDrawable, which does nothing before that. During the superclass constructors the flag has its default value, false, so the early setEnabled call is harmless.

Nothing is lost by skipping those early changes. When the oval is eventually built, getBackgroundDrawable asks isEnabled(), isFocused() and isPressed() afresh, so a button that was disabled in its layout appears faded the first time the oval shows up. The flag only decides whether to rebuild now; it never stores a state that could go stale.

The combinations deserve a thought too. A button may be disabled while a finger is still on it, and the platform may leave the pressed state set until the finger lifts. Putting isEnabled() first means the highlight goes at once rather than lingering on a dead control. The same holds for a focused button that is disabled: today it keeps the highlight, and from now on it is faded without it, which is a deliberate difference. A button both focused and pressed simply stays highlighted, and lifting the finger leaves the focus highlight in place.

For callers, DispatchButton and VoiceNoteButton extend this class and call setStrokeColor, and neither that method's signature nor refreshDrawable's changes. The stroke is still resolved from mStrokeColor in the same call, so a talking or idle stroke shows as before on an enabled button. What I still have to check is whether either subclass overrides setPressed or setEnabled without calling super, since it would then miss the new look. The two overrides are public, as in the platform, so access is no obstacle.

A test should first call refreshDrawable and then check that setPressed(true) replaces the background and produces the highlight color, and that setPressed(false) brings the ordinary gradient back. It should check alpha 102 after setEnabled(false) and 255 after setEnabled(true), and that a disabled button held pressed shows no highlight. Two more cases guard the flag: a button on which refreshDrawable never ran keeps the same background object through a press, and one inflated with enabled set to false constructs without an exception. The class comment also needs to name the new triggers, as does the comment above the color choice, because both would otherwise describe focus as the whole story.

@@ -1,7 +1,8 @@
 /*
  * Draws a focusable push-to-talk style button whose background is an oval with a top-to-bottom
  * gradient and a stroke. The background is rebuilt whenever focus changes or a new stroke color is
- * set. Each layout pass pads the content down by the difference between two control bar height
+ * set and, once it has been built, also when the button is pressed, released, enabled or disabled.
+ * Each layout pass pads the content down by the difference between two control bar height
  * dimensions and up from the bottom by half the measured height.
  */
 package com.motorola.ptt.conversation.buttonbar.ui;
@@ -19,11 +20,24 @@
 
 public class SemiCircleButton extends AppCompatButton {
 
+    /** Opacity of the background while the button is enabled. */
+    private static final int ALPHA_ENABLED = 0xff;
+
+    /** Opacity of the background while the button is disabled, about 40 percent. */
+    private static final int ALPHA_DISABLED = 0x66;
+
     /**
      * Holds a color resource id, not a color value; it is resolved with ContextCompat.getColor
      * when the drawable is built, and setStrokeColor expects an id too.
      */
     private int mStrokeColor = R.color.ptt_button_stroke_idle;
+
+    /**
+     * True once refreshDrawable has installed the oval. It is still false while the superclass
+     * constructors run, where setEnabled may already be called but mStrokeColor is not yet
+     * assigned.
+     */
+    private boolean mBackgroundBuilt;
 
     public SemiCircleButton(final Context context) {
         super(context);
@@ -67,12 +81,51 @@
         setPadding(0, hiddenHeight, 0, (int) (Float.valueOf(getMeasuredHeight()) / 2));
     }
 
+    /**
+     * A touch does not normally give the button focus, so the highlight has to follow the
+     * pressed state as well.
+     */
+    @Override
+    public void setPressed(boolean pressed) {
+        final boolean wasPressed = isPressed();
+        super.setPressed(pressed);
+        if (wasPressed != isPressed()) {
+            refreshBuiltDrawable();
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        final boolean wasEnabled = isEnabled();
+        super.setEnabled(enabled);
+        if (wasEnabled != isEnabled()) {
+            refreshBuiltDrawable();
+        }
+    }
+
+    /**
+     * Rebuilds the oval after a state change, but leaves any other background alone as long as
+     * the oval has not been installed.
+     */
+    private void refreshBuiltDrawable() {
+        if (mBackgroundBuilt) {
+            refreshDrawable();
+        }
+    }
+
+    /**
+     * A disabled button is never highlighted, even if it still has focus or a finger on it.
+     */
+    private boolean isHighlighted() {
+        return isEnabled() && (isFocused() || isPressed());
+    }
+
     private GradientDrawable getBackgroundDrawable() {
         // Set gradient background
         int colors[];
-        // The top color is the same in both cases; focus only swaps the lower gradient color for
-        // the highlight color.
-        if (isFocused()) {
+        // The top color is the same in both cases; focus or a press only swaps the lower gradient
+        // color for the highlight color.
+        if (isHighlighted()) {
             colors = new int[]{
                     ContextCompat.getColor(getContext(), R.color.ptt_button_color),
                     ContextCompat.getColor(getContext(), R.color.ptt_button_color_highlight)
@@ -92,13 +145,14 @@
         drawable.setShape(GradientDrawable.OVAL);
         drawable.setStroke(strokeWidth, ContextCompat.getColor(getContext(), mStrokeColor));
 
-        drawable.setAlpha(0xff);
+        drawable.setAlpha(isEnabled() ? ALPHA_ENABLED : ALPHA_DISABLED);
 
         return drawable;
     }
 
     public void refreshDrawable() {
         setBackgroundDrawable(getBackgroundDrawable());
+        mBackgroundBuilt = true;
     }
 
     protected void setStrokeColor(final int strokeColor) {
